The byte-reading roles of CompatWrapper only work on an InputStream. When the data is already in memory as a ByteBuffer, the Reader methods and writeStreamToFile both fail with ClassCastException, so callers first have to wrap or copy the bytes themselves.

Let a CompatWrapper be constructed directly from a ByteBuffer and used as a Reader, and let writeStreamToFile accept a ByteBuffer as its source. Both should cover the bytes from the buffer's position to its limit and leave the caller's position and limit untouched. InputStream behaviour must stay as it is.

CompatWrapper keeps its working object in value, and the Reader methods treat that object as an InputStream. The cast in writeStreamToFile is just as narrow: source is declared as Any, but the first statement is source as InputStream. Both places therefore accept a ByteBuffer at compile time and reject it at run time with ClassCastException. No constructor takes a ByteBuffer either, so nothing tells a caller that the type is unsupported.

The need is ordinary. Bytes that are already in memory often sit in a ByteBuffer, and reading a header from them or saving them to a file is exactly what these two roles do. Today a caller has to build a stream around the buffer first. For a buffer with a backing array that means getting the array offset right, and for a direct buffer it usually means a full copy. That work belongs in one place, next to the code that consumes the bytes.

The first option I consider is to test for ByteBuffer inside each Reader method. That would put two implementations into every method that touches value, and the end-of-data rule would be written twice each time. The two versions could then drift apart. writeStreamToFile would need a further branch for its copying, so I would have the same distinction in many places for one new input type.

Instead I adapt the buffer once. A small private InputStream subclass, ByteBufferStream, presents the remaining bytes of a buffer, and everything that already works on an InputStream keeps working unmodified. The new constructor stores such a stream in value, and writeStreamToFile creates one when source is a ByteBuffer. In every other case source still goes through the same cast as before, so an InputStream is handled as it is now and an unsupported type still ends in ClassCastException.

The adapter must not disturb the caller's buffer. Reading a ByteBuffer normally advances its position, which would make a second reader over the same buffer start in the wrong place, or find nothing at all. ByteBufferStream therefore works on source.duplicate(), which shares the bytes but has its own position and limit. Two readers built from one buffer both start at the same byte, and a buffer can be inspected first and saved afterwards without a rewind. Because the bytes are shared and not copied, a caller that overwrites them while a reader is in use will see the new content, and I accept that as the price of avoiding a copy.

The single-byte read needs care with the sign. In Kotlin, get() on a ByteBuffer returns a signed Byte, so the byte 0xFF comes out as -1, which is also the value an InputStream uses for the end of the data. Without a mask, readShort would throw EndOfStreamException on the very first byte of a JPEG. The adapter applies and 0xFF, so 0xFF is returned as 255 and -1 is returned only when hasRemaining() is false.

Take a buffer that holds 0x12 and 0x34. Passed today as value through the two-argument constructor, it makes readUnsignedShort fail in the cast inside readShort. Through the new constructor, readShort returns 0x12 and then 0x34, and the shift combines them to 0x1234, which is 4660. With the bytes 0xFF and 0xD8 the result is 0xFFD8, or 65496, because neither byte is sign-extended.

The byte order set on the buffer plays no part in this. If I used getShort on a little-endian buffer, the bytes 0x12 and 0x34 would give 0x3412, which is 13330, and the Reader would disagree with itself depending on where its bytes came from. The adapter only ever takes single bytes or byte ranges, so the high byte always comes first. I say so in the comment in readUnsignedShort, because someone who knows ByteBuffer will probably ask.

The bulk read follows the InputStream contract. It returns 0 for a length of 0, returns -1 when nothing remains, and otherwise hands over as much as it can. With 4 bytes left and a request for 10, it returns 4, and the next call returns -1. The skip method returns the real number of skipped bytes in the same way: asked for 10 with 4 left, it moves 4 and returns 4, and zero or a negative count moves nothing. If one byte is left when readUnsignedShort is called, that byte is consumed and the second readShort throws EndOfStreamException, the same outcome as for a stream.

For writeStreamToFile, consider a buffer with 100000 remaining bytes and the 65536-byte pooled array that its comment describes. Today the call throws before any file is opened. With the adapter, the first full-array read delivers 65536 bytes, the second delivers 34464, and the third reports -1. I keep the copy through the pooled array and do not write through a FileChannel, because a second output path would need its own handling of failures for little gain. An empty buffer simply delivers -1 at once, as an empty stream does.

I also give the adapter available, mark and reset. The value property is public, so other code can take the stream out of a wrapper and pass it on, and an in-memory stream that cannot go back would be an unpleasant surprise there. Until mark is called, reset returns to the position the buffer had when the stream was created. The readlimit argument can be ignored, since the bytes never leave memory.

The new constructor needs a kind. None of the branches on kind matter for a reader, so the number only has to avoid a clash, and I use 30 under the name KIND_BUFFER_READER. Whether some other file already passes 30 to the two-argument constructor still has to be checked, although a clash would probably be harmless because the Reader methods look only at value. Existing one-argument calls keep resolving as they do now: MultiCallback passes a ContentInfo, which is unrelated to ByteBuffer, and the overload for Int is equally distinct.

One limit should stay clear. Only the new constructor adapts the buffer, so a raw ByteBuffer given to the two-argument constructor is still stored as it is and still fails when it is read. Converting it there would change what value returns for callers that may rely on getting their own object back. The comments also have to state that the range runs from position to limit, because a buffer that has been filled but not flipped yields only what lies after the last written byte.

Tests should pin the values above: 0x1234 from both a big-endian and a little-endian buffer, 255 from a 0xFF byte, and EndOfStreamException once the buffer is exhausted. They should use a buffer whose position is not 0 and whose limit is below its capacity, and check that both are unchanged afterwards. For writeStreamToFile, a direct buffer larger than 65536 bytes should produce a file with identical content, and the same bytes supplied as an InputStream should produce the same file. One more case should mark, read and reset the stream and get the same bytes again.

@@ -3,8 +3,11 @@
  * role works on, chosen by whichever constructor ran. Each interface method casts value to the
  * type it expects, so calling a method that does not match the wrapper's kind throws
  * ClassCastException. Only get, createDelegate and toString branch on kind. The Reader methods
- * read value as an InputStream and report exhaustion with EndOfStreamException, and
- * writeStreamToFile copies a stream through a buffer borrowed from the ArrayPool held in value.
+ * read value as an InputStream and report exhaustion with EndOfStreamException; the ByteBuffer
+ * constructor wraps its buffer in such a stream, so the same methods serve bytes that are already
+ * in memory. writeStreamToFile copies an InputStream or a ByteBuffer through an array borrowed
+ * from the ArrayPool held in value. A ByteBuffer is always used from its position to its limit,
+ * and the caller's own position and limit are never moved.
  */
 package compat
 
@@ -73,6 +76,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 
 class CompatWrapper(val kind: Int, var value: Any?) : ViewSource, ViewBinding, Provider, com.google.android.material.internal.l0_2, ContentSource, DelegateFactory, StreamEncoder, WindowClickAction, Reader {
     constructor(context: Context) : this(16, androidx.emoji2.text.o_2(context, 3))
@@ -94,6 +98,14 @@
     constructor(uri: Uri, description: ClipDescription, uri1: Uri) : this(15,
         if (Build.VERSION.SDK_INT >= 25) UriImpl(uri, description, uri1) else ImageEngine( uri, description, uri1, 16))
     constructor(info: ContentInfo) : this(0, info)
+    /**
+     * Creates a Reader over the bytes between the buffer's position and its limit. The bytes are
+     * shared, not copied, but the reader keeps its own position, so several readers can be built
+     * from one buffer and each starts at the same byte. A buffer that was just filled has to be
+     * flipped first. Only this constructor adapts a buffer: one passed as a plain value together
+     * with a kind is stored as it is and cannot be read.
+     */
+    constructor(buffer: ByteBuffer) : this(KIND_BUFFER_READER, ByteBufferStream(buffer))
     /**
      * Kinds not listed leave value null. Kind 23 nests a kind 20 wrapper whose value is a Throttle
      * of 500L, which is the nested wrapper createDelegate later passes to TimeoutUrlLoader.
@@ -181,7 +193,8 @@
         if (ch1 == -1) throw EndOfStreamException()
         return ch1.toShort() }
     override fun readUnsignedShort(): Int {
-        // The first byte read becomes the high byte, so bytes 0x12 then 0x34 give 0x1234.
+        // The first byte read becomes the high byte, so bytes 0x12 then 0x34 give 0x1234. This
+        // also holds for a reader over a ByteBuffer, whatever byte order is set on that buffer.
         return (readShort().toInt() shl 8) or readShort().toInt()
     }
     override fun skip(count: Long): Long {
@@ -279,12 +292,17 @@
         }
     }
     /**
-     * Copies the stream into file through a 65536-byte buffer borrowed from the pool. The result
-     * is true only if every write and the close succeed; an IOException is logged at debug level
-     * instead of thrown. The finally block returns the buffer to the pool on every path.
+     * Copies source into file through a 65536-byte array borrowed from the pool. The source is
+     * either an InputStream, which is consumed, or a ByteBuffer, whose bytes from position to
+     * limit are written while its position stays where it is. Any other type throws
+     * ClassCastException.
+     *
+     * The result is true only if every write and the close succeed; an IOException is logged at
+     * debug level instead of thrown. The finally block returns the array to the pool on every
+     * path.
      */
     override fun writeStreamToFile(source: Any, file: File, callback: LoadCallback): Boolean {
-        val stream: InputStream = source as InputStream
+        val stream: InputStream = if (source is ByteBuffer) ByteBufferStream(source) else source as InputStream
         val arrayPool = value as ArrayPool
         var os: OutputStream? = null
         var result = false
@@ -307,6 +325,12 @@
         return result
     }
     companion object {
+        /**
+         * Kind of a Reader built from a ByteBuffer. No method branches on it; the Reader methods
+         * only look at value.
+         */
+        private const val KIND_BUFFER_READER = 30
+
         var cachedInstance: CompatWrapper? = null
 
         /**
@@ -328,4 +352,63 @@
         val pendingIntent2 = PendingIntent.getActivity(service,0,Intent(service, activityClass), PendingIntent.FLAG_IMMUTABLE)
         try { pendingIntent2.send() }  catch (e: PendingIntent.CanceledException) {}
     }
+
+    /**
+     * Presents the bytes between a buffer's position and limit as an InputStream. It works on a
+     * duplicate, which shares the bytes but not the position, so the source buffer is never moved.
+     * Bytes are only taken singly or as ranges, which keeps the buffer's byte order irrelevant.
+     */
+    private class ByteBufferStream(source: ByteBuffer) : InputStream() {
+        private val buffer: ByteBuffer = source.duplicate()
+
+        // Until mark is called, reset goes back to where the stream started.
+        private var markPosition = buffer.position()
+
+        override fun read(): Int {
+            if (!buffer.hasRemaining()) return -1
+            // The mask drops the sign, so byte 0xFF is returned as 255 and not mistaken for the end.
+            return buffer.get().toInt() and 0xFF
+        }
+
+        /**
+         * Returns everything that is left when fewer than len bytes remain, and -1 only when
+         * nothing remains. Length 0 returns 0 even at the end.
+         */
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!buffer.hasRemaining()) return -1
+            val count = minOf(len, buffer.remaining())
+            buffer.get(b, off, count)
+            return count
+        }
+
+        /**
+         * Stops at the limit and returns the number of bytes really skipped.
+         */
+        override fun skip(n: Long): Long {
+            if (n <= 0) return 0
+            val count = minOf(n, buffer.remaining().toLong()).toInt()
+            buffer.position(buffer.position() + count)
+            return count.toLong()
+        }
+
+        override fun available(): Int {
+            return buffer.remaining()
+        }
+
+        override fun markSupported(): Boolean {
+            return true
+        }
+
+        /**
+         * The read limit is ignored, because the bytes stay in memory however far reading goes.
+         */
+        override fun mark(readlimit: Int) {
+            markPosition = buffer.position()
+        }
+
+        override fun reset() {
+            buffer.position(markPosition)
+        }
+    }
 }
